The red dot on the project management row on the personal page can never be dismissed. Whenever the patient has projects, every return to the page shows the dot again, even right after the user has opened the project page. Opening that page already sends a project-task notice with content "false", but the page ignores it. The dot should clear once the user has opened the project page and stay cleared across resumes and restarts. A later project-task notice whose content is not "false" should bring it back. Patients with no projects keep the row hidden.

Today `hongdian` decides the project badge from a single value, `Config.getThisPatient(mContext).getProjectCount()`. If the count is nonzero, the row is made VISIBLE and `xiangmu.show()` runs unconditionally. If it is zero, the dot is hidden and the row is collapsed with GONE. Nothing else feeds that decision. Since `hongdian` runs on every `onResume`, the dot comes back each time the page is shown, as long as the patient has any project.

The code already carries a signal that the dot should go away. `goXiangmuGuanli` opens the project URL and then broadcasts, on the same "com.jalnora.patient" action this fragment listens to, an `OnSiteNotice` with content type `ALIAS_project_task` and content "false". The receiver checks only `ALIAS_balance`, `ALIAS_integral` and `ALIAS_integral_task`, and the doc comment on `goXiangmuGuanli` even notes that there is no branch for this type. So the notice is sent and dropped, and the dot never reflects it.

What is missing is state that outlives one resume: whether the project task is still pending. The other dots get theirs either from counts saved under `Config.thisUserSharedName` through `DateShared`, or from `DoctorInfoUtil` flags. I can't add a method to `DoctorInfoUtil`, because it lives elsewhere and I'm not going to define things the file calls from outside. `DateShared` is already used here with exactly the calls I need. `DateShared.put(Config.thisUserSharedName, map, getActivity())` writes, and `DateShared.getValueString(Config.thisUserSharedName, key, mContext)` reads. Values are stored as strings, as the reminder counts are. I'll keep a new key, "projectTask", holding "true" or "false". It is a new key alongside the existing ones, so none of the stored counts change shape.

I'll add two small private helpers. `isProjectTaskPending` reads the key. It returns true when nothing has been saved yet, checked with `Util.isEmpty` as `onResume` already does. Otherwise it returns true unless the value is "false". Defaulting to pending matters: a user who has never opened the project page sees the dot exactly as today, so the feature changes nothing until the user acts. `setProjectTaskPending` writes the flag. It also updates the badge immediately when `xiangmu` exists and the row is VISIBLE, so a notice arriving while the page is on screen takes effect without waiting for a resume.

In `hongdian`, the nonzero branch keeps making the row VISIBLE but shows or hides `xiangmu` according to `isProjectTaskPending()`. The zero branch stays as it is: hide the dot, collapse the row. The comment above that block describes only count-driven visibility, so it has to be rewritten to mention the flag.

The receiver gains a branch for `ALIAS_project_task`. It computes pending as `!"false".equals(on.getContent())`. Writing the comparison with the literal first means a null content counts as pending rather than throwing. The notices this file sends carry "false", which clears the dot. Any other content, such as "true" from a server-side notice announcing new project work, re-arms it. I also considered driving the dot purely from the receiver without persisting anything, but a hide applied to the badge would be undone by the very next `hongdian` call on resume. That is the current bug in another form, so the flag has to be saved.

`goXiangmuGuanli` itself also calls `setProjectTaskPending(false)` before it sends the broadcast. The receiver would eventually do the same write, but the write should not depend on broadcast delivery order, or on the receiver still being registered when the broadcast lands. `onDestroyView` unregisters it, and the user is navigating away at that moment. Writing "false" twice is harmless. Its doc comment, which currently says the receiver has no branch for this type, must be corrected. So must the class header, which lists what the receiver updates and what drives the badges.

A few edge cases. `getActivity()` is used for the `DateShared.put` call, as in the existing callback. Both places that call `setProjectTaskPending` run while the fragment is attached: `onClick`, and the receiver, which lives between `initView` and `onDestroyView`. `xiangmu` may still be null if a notice arrives before the first `onResume`. The helper skips the badge in that case, and the next `hongdian` picks up the saved flag. `xiangmuguanli` is assigned in `initView` before the receiver is registered, so its visibility check is safe. If the project count is zero, the row is GONE, so the helper does not show a dot on a hidden row, and `hongdian` keeps it hidden.

Concrete values make the difference clear. Take a patient with project count 2 and no "projectTask" key saved. Today `hongdian` shows the dot; with the change, `isProjectTaskPending` returns true and the dot shows as before. The user taps the row, and "projectTask" is saved as "false". When they come back, `onResume` calls `hongdian`. Today the dot reappears. With the change it stays hidden while the row remains visible. Later a project-task notice with content "true" arrives while the page is shown. The flag becomes "true" and `xiangmu.show()` runs at once. A patient with project count 0 sees no row and no dot in every case, before and after.

Storage is per `Config.thisUserSharedName`, the same scope as the reminder counts. If that name is per user, a cleared dot for one account does not leak to another, though I'd want to confirm that the shared name really is user-specific. The other badges, the balance and points figures and the appointment dot are untouched, and so are the non-private names `hongdian`, `xiangmuguanli` and `xiangmu`. `ZhujiemianActivity` only constructs the fragment and holds it in a field, so nothing it uses changes.

A test should cover four things. First, with no saved key and a nonzero project count, `hongdian` shows the project dot. Second, after `goXiangmuGuanli` the saved value is "false", and a following `hongdian` hides the dot but leaves the row VISIBLE. Third, a project-task broadcast with content "true" saves "true" and shows the dot while the view exists. Fourth, with a zero project count the row is GONE regardless of the flag. A notice with null content should also be checked: it should count as pending and not crash the receiver.

@@ -3,10 +3,12 @@
  * visits, balance and points, and a set of rows that open settings, orders, follows, appointments,
  * health pages or web pages. Profile data is read from Config's current user and patient. Red
  * badge dots on the appointment, project, points-task and health-goal rows are driven by counts
- * saved under Config.thisUserSharedName through DateShared and by flags from DoctorInfoUtil.
- * onCreateView must run first because it sets the root view that initView and hongdian search. A
- * broadcast receiver on action "com.jalnora.patient" updates balance, points and the points-task
- * dot while the page is shown, and goXiangmuGuanli sends a notice on that same action.
+ * saved under Config.thisUserSharedName through DateShared and by flags from DoctorInfoUtil; the
+ * project dot also follows a pending flag saved there, which clears once the project page is
+ * opened. onCreateView must run first because it sets the root view that initView and hongdian
+ * search. A broadcast receiver on action "com.jalnora.patient" updates balance, points, the
+ * points-task dot and the project dot while the page is shown, and goXiangmuGuanli sends a notice
+ * on that same action.
  */
 package com.jalnora.patient.fragment;
 
@@ -372,11 +374,16 @@
         xiangmu.setText("  ");
         xiangmu.setTextColor(Color.WHITE);
         xiangmu.setTextSize(12);
-        // A nonzero project count shows both the row and its dot; zero hides the dot and removes
-        // the row from layout with GONE.
+        // A nonzero project count keeps the row visible; its dot shows only while the project
+        // task is still pending, so opening the project page clears it until a new notice marks
+        // it pending again. Zero hides the dot and removes the row from layout with GONE.
         if (Config.getThisPatient(mContext).getProjectCount()!=0) {
             xiangmuguanli.setVisibility(View.VISIBLE);
-            xiangmu.show();
+            if (isProjectTaskPending()) {
+                xiangmu.show();
+            }else {
+                xiangmu.hide();
+            }
         }else {
             xiangmu.hide();
             xiangmuguanli.setVisibility(View.GONE);
@@ -412,6 +419,35 @@
             bvjiankangmubiao.hide();
         }
     }
+    /**
+     * Reads the project-task flag saved under Config.thisUserSharedName. Before any flag has been
+     * saved the task counts as pending, so the project dot shows whenever the row is shown.
+     */
+    private boolean isProjectTaskPending() {
+        String pending = DateShared.getValueString(Config.thisUserSharedName, "projectTask", mContext);
+        if (Util.isEmpty(pending)) {
+            return true;
+        }
+        return !"false".equals(pending);
+    }
+
+    /**
+     * Saves the project-task flag as a string, like the reminder counts, and updates the project
+     * dot right away when the badge exists and the row is shown.
+     */
+    private void setProjectTaskPending(boolean pending) {
+        Map<String, Object> value = new HashMap<>();
+        value.put("projectTask", pending + "");
+        DateShared.put(Config.thisUserSharedName, value, getActivity());
+        if (xiangmu!=null&&xiangmuguanli.getVisibility()==View.VISIBLE) {
+            if (pending) {
+                xiangmu.show();
+            }else {
+                xiangmu.hide();
+            }
+        }
+    }
+
     /**
      * Fields are declared after hongdian, which Java allows; they stay null until hongdian or the
      * reminder callback first creates them.
@@ -450,6 +486,11 @@
                             jifenrenwuhd.hide();
                         }
                     }
+                    // A project-task notice saves whether the project task is still pending;
+                    // content "false" clears the project dot, any other content sets it again.
+                    if(on.getContentType().equals(OnSiteNotice.ALIAS_project_task)) {
+                        setProjectTaskPending(!"false".equals(on.getContent()));
+                    }
                 }
             }
         }
@@ -568,16 +609,19 @@
     }
 
     /**
-     * Opens the patient's project URL in WebActivity with code 20, then broadcasts an OnSiteNotice
-     * of project-task type with content "false" on the app-wide action. The JSON is also stored in
-     * WebPinglunActivity's static json field, and the receiver in this fragment has no branch for
-     * that content type.
+     * Opens the patient's project URL in WebActivity with code 20, marks the project task as no
+     * longer pending so the project dot clears, then broadcasts an OnSiteNotice of project-task
+     * type with content "false" on the app-wide action. The JSON is also stored in
+     * WebPinglunActivity's static json field, and the receiver in this fragment saves the same
+     * flag when that notice arrives.
      */
     private void goXiangmuGuanli() {
         WebViewData webViewData4 = new WebViewData();
         webViewData4.setUrl(Config.getThisPatient(mContext).getProjectUrl(),getActivity());
         String json4 = new StringToJson<WebViewData>().objToString(webViewData4);
         Util.toActivity(mContext, WebActivity.class, json4, 20, false);
+        // Saved here as well so the dot stays cleared even if the broadcast is not received.
+        setProjectTaskPending(false);
 
         Intent intent = new Intent("com.jalnora.patient");
         OnSiteNotice onSiteNotice = new OnSiteNotice();
